The update-check tests cover too few versions to pin down the rule they describe. Only 1.1.0 exercises the gate dialog, so a change in the first part such as 2.0.0, or a two-digit part such as 1.10.0 or 1.0.10, is never tried. The gate test also never checks that Umeng's dialog stays away while the gate is still open. The patch test checks only the title. No test shows an update working again once wifi returns. Cover these cases, so that a broken version comparison or a leaked dialog is caught.

Today the update tests go through one helper. `update` sets a static server version and "新内容" as the notes on `UmengUpdateAgent`, calls `doUmengVersionUpdate`, idles the main looper, and returns the latest alert dialog. Each test then looks at that dialog or at the toast count. That part works well. The trouble is how few inputs reach it.

Only one input is checked for the enforced path: 1.1.0 against the installed 1.0.0. The comment explains the rule as "differs in the second part". A version that differs in the first part, such as 2.0.0, has the same second part as 1.0.0. A comparison that looks only at the second part would let that version straight through to Umeng's dialog, and no test would notice. I expect the controller to compare the leading parts together and treat a major bump at least as seriously as a minor one. A test is the way to hold that, rather than leave it implied.

The same goes for parts with two digits. With 1.10.0 against 1.0.0, the second part is 10 against 0. A comparison that works on single characters, or on the raw strings, could read that wrongly. On the patch side, 1.0.10 should still count only as a patch bump and open Umeng's dialog at once, with no gate in front. Each of these gets its own small test, so that a failure names the exact case.

Pasting the body of `newerMinorVersionIsEnforced` into three tests would triple about a dozen lines. Instead I move that body into a private helper next to `update`. It takes the server version and builds the expected Umeng title as "新版本 " plus that version. Then it runs every check the current test runs: the gate's title is not Umeng's, back does not close it, the positive button leads on, and Umeng's dialog carries the right title and "新内容" as its message. The minor, major and two-digit-minor tests each become one call with a short comment. No check is dropped; they simply move into the helper.

The move also lets me sharpen the gate checks, because the helper is the single place they live. The current test clicks the positive button right after the back press and never idles the looper before the click. So it never shows that Umeng's dialog waits for that click. I add an idle after the back press and then assert, by identity, that the latest alert dialog is still the gate. If the controller posted Umeng's dialog alongside the gate, that dialog would become the latest one and this check would fail.

After the click, I assert that the new latest dialog is not the gate before I read its title. The existing test only compares the title and message, and I already assert the gate's title differs, so this mostly states the intent out loud. Last, I assert that no toast was shown on the enforced path. The toasts in this class stand for no wifi or no answer. Neither applies with wifi connected and a real version, so a toast here would mean a wrong status.

The patch test today checks only the title of `update("1.0.1")`. I keep the dialog in a local and also check that its message is "新内容" and that no toast appeared. This mirrors what the helper asks of Umeng's dialog after the gate. The new 1.0.10 test reuses the one-line form of the old patch test, since the title alone shows which dialog came up.

In `sameVersionShowsNothing`, the null return only says there is no alert dialog. I add a check that `ShadowDialog.getLatestDialog()` is null too, as the no-wifi test already does. This catches a plain dialog of some other kind. The existing log check with its escaped tag stays exactly as written.

Then wifi coming back. `withoutWifiOrAnswerItToasts` restores wifi and goes on with a null version, which also toasts. So it never shows that a real update goes through once the network is back. I add a test that first disconnects and calls `update("1.0.1")`, expecting null and one toast. Then it reconnects and calls `update("1.0.1")` again, expecting Umeng's dialog with title "新版本 1.0.1" and still one toast. This would catch a controller that remembers the failed check or that reads the network state only once.

Here is how the inputs behave. Under the current lines, 2.0.0 is never tried, so a comparison that looks only at the second part passes everything. Under the new lines, a controller built that way would return Umeng's dialog from `update("2.0.0")`, and the helper's first check fails because that dialog's title equals "新版本 2.0.0". For 1.1.0 the new path runs as before: a gate whose title is not "新版本 1.1.0", then after the click a different dialog titled "新版本 1.1.0" with message "新内容". Now the helper also asserts that the gate stayed latest across the idle, and that no toast appeared.

Some edge cases stay out on purpose. A server version older than the installed one is not covered. Nothing in this class says whether that should stay silent or toast, and I do not want to guess the controller's intent. Nor do I check whether the gate counts as cancelable through its dialog flags. The back-press check already pins the behaviour a user would notice, and the controller may block back some other way. The static server version is reset in `tearDown`, and the new wifi test runs two updates within one test, so no state leaks between tests.

The imports gain `assertSame` and `assertNotSame` from JUnit's `Assert`, and nothing else is needed. `ShadowToast`, `ShadowDialog`, `ShadowAlertDialog` and `Looper` are all already in use in this class. The sessions and feedback test stays untouched.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,25 +67,55 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
-	@Test
-	public void newerMinorVersionIsEnforced() {
-		AlertDialog enforced = update("1.1.0");
-		// 1.1.0 against 1.0.0 differs in the second part, so a gate dialog must come before
-		// Umeng's. Back must not close it, and only its positive button leads on to Umeng's
-		// dialog.
-		assertNotEquals("新版本 1.1.0", shadowOf(enforced).getTitle());
+	private void assertEnforcedThenUmeng(String serverVersion) {
+		AlertDialog enforced = update(serverVersion);
+		String umengTitle = "新版本 " + serverVersion;
+		// A gate dialog must come before Umeng's. Back must not close it, nothing else may open
+		// while it waits, and only its positive button leads on to Umeng's dialog.
+		assertNotEquals(umengTitle, shadowOf(enforced).getTitle());
 		enforced.onBackPressed();
 		assertTrue(enforced.isShowing());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(enforced, ShadowAlertDialog.getLatestAlertDialog());
 		enforced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog umengDialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("新版本 1.1.0", shadowOf(umengDialog).getTitle());
+		assertNotSame(enforced, umengDialog);
+		assertEquals(umengTitle, shadowOf(umengDialog).getTitle());
 		assertEquals("新内容", shadowOf(umengDialog).getMessage());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void newerMinorVersionIsEnforced() {
+		// 1.1.0 against 1.0.0 differs in the second part, so it must be gated.
+		assertEnforcedThenUmeng("1.1.0");
+	}
+
+	@Test
+	public void newerMajorVersionIsEnforced() {
+		// A change in the first part must be gated too, even when the second part matches.
+		assertEnforcedThenUmeng("2.0.0");
+	}
+
+	@Test
+	public void twoDigitMinorVersionIsEnforced() {
+		// The parts are numbers, not single characters: 1.10.0 still differs in the second part.
+		assertEnforcedThenUmeng("1.10.0");
 	}
 
 	@Test
 	public void newerPatchVersionShowsUmengDialogAtOnce() {
-		assertEquals("新版本 1.0.1", shadowOf(update("1.0.1")).getTitle());
+		AlertDialog umengDialog = update("1.0.1");
+		assertEquals("新版本 1.0.1", shadowOf(umengDialog).getTitle());
+		assertEquals("新内容", shadowOf(umengDialog).getMessage());
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void twoDigitPatchVersionShowsUmengDialogAtOnce() {
+		// Only the third part grows here, so no gate may come in front of Umeng's dialog.
+		assertEquals("新版本 1.0.10", shadowOf(update("1.0.10")).getTitle());
 	}
 
 	@Test
@@ -91,6 +123,7 @@
 		assertNull(update("1.0.0"));
 		assertEquals(0, ShadowToast.shownToastCount());
 		assertTrue(GameTest.logged("\ufffd\ufffd\u02be", ""));
+		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -107,6 +140,17 @@
 	}
 
 	@Test
+	public void wifiReturningAllowsTheUpdateAgain() {
+		setWifi(NetworkInfo.State.DISCONNECTED);
+		assertNull(update("1.0.1"));
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Once wifi is back, the same answer must reach Umeng's dialog without another toast.
+		setWifi(NetworkInfo.State.CONNECTED);
+		assertEquals("新版本 1.0.1", shadowOf(update("1.0.1")).getTitle());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void sessionsAndFeedback() {
 		umeng.activityResume();
 		umeng.activityPause();
